When the server answers 401 or 403, a second request always goes out, even if it has no chance of succeeding. If the token refresh fails, the request is repeated without credentials, and the caller gets the answer to that instead of the server's original refusal. If the request body can only be written once, repeating it can fail with an exception that hides the refusal. In both cases we want no second request, and the caller should receive the first response, still readable and logged as an authentication failure. Ordinary retries with a fresh token must keep working.

On a 401 or 403, the present code closes the first response immediately, then calls tokenRepository.forceRefresh(), and then calls chain.proceed again whatever the refresh produced. Closing first is the root of the problem. Once closeQuietly() has run, the body of the server's answer is gone, so the code has nothing useful to return except the result of another request. The retry is therefore unconditional, although two situations make it pointless or harmful.

The first situation is a failed refresh. The catch block sets tokenValue to null, and newRequestWithAccessToken then returns the request it was given, without adding a header. Take a call that goes out with token "A", gets a 401 with a body explaining that the token has expired, and then sees forceRefresh() throw. Today the first body is discarded, the same request goes out with no token from the repository, and the caller receives whatever the server says about missing credentials. With the new condition, tokenValue is null, chain.proceed is not called again, and the caller receives the original 401 with its explanation intact.

The second situation is a request whose body is one-shot, for example an upload that reads from a stream. OkHttp lets a RequestBody declare through isOneShot() that writeTo may be called at most once. Suppose such an upload gets a 401 and the refresh returns "B". Today the request is sent again with "B", and the body is asked to write itself a second time. Depending on the body, that probably throws or sends incomplete content, so the caller sees an unrelated failure instead of the 401. With the new check, canBeSentAgain returns false and the 401 is returned.

The fix follows from the order of operations. I keep the first response open during the refresh, and close it only once I know that a retry will happen. The existing reason for closing it still applies, because OkHttp does not accept a new proceed on the chain while the previous response is open, so closeQuietly() moves directly in front of the second chain.proceed. The cost is that the first connection stays occupied while the token is refreshed. The refresh probably runs as a separate call, which can use another connection, so I accept that cost in exchange for a response that can still be returned.

An alternative would be to copy the first body with peekBody, close the response as today, and rebuild a response from the copy when no retry happens. That releases the connection sooner, but it buffers every refused body in memory, including those that are discarded after a successful refresh. It also needs more code than moving a single call. Buffering one-shot request bodies so that they can be replayed is worse still, since a body is often one-shot precisely because it is large or comes from a stream.

I still refresh the token when the body is one-shot. The current call cannot benefit from it, but the token has just been refused, and a caller that builds the upload again should find a usable one. Skipping the refresh would probably leave the repository holding the rejected token, so the rebuilt upload could be refused in the same way. The check on the body therefore belongs in the condition for the retry, not in front of forceRefresh().

One behaviour disappears on purpose. An endpoint that rejects a stale token but would serve an anonymous request currently gets that anonymous request when the refresh fails, and after the change it does not. I think returning the refusal is right, because the caller asked for an authenticated exchange and should learn that it failed. The fallback for a failed token read stays: the first request still goes out without an Authorization header in that case. The header comment describes both fallbacks together, so it has to be reworded to separate them and to say when no retry happens.

The check that follows the retry needs no change. It tests response, which now holds either the answer to the retry or the untouched first answer, so a refusal is logged in both cases. A request without a body, or with a repeatable one, still gets its single retry whenever the refresh returns a token.

The tests should pin down four cases against a local server. When the refresh throws, exactly one request arrives and the caller can read the body of the first 401. With a one-shot body and a successful refresh, again one request arrives, the 401 is returned, and forceRefresh() has been called once. With a repeatable body, two requests arrive and the second carries the new token. A 403 with a failing refresh should behave like the 401. Any existing test that expects an anonymous retry after a failed refresh still has to be checked and adapted.

@@ -1,9 +1,11 @@
 /*
  * Adds a bearer token to each request and retries once with a forced token refresh when the server
  * answers 401 or 403. The whole exchange runs inside synchronized(this), so concurrent calls
- * through one instance queue up and only one refresh can run at a time. If reading or refreshing
- * the token throws, the request is sent without an Authorization header. When the retry also fails
- * authentication, the error is logged and the failing response is still returned to the caller.
+ * through one instance queue up and only one refresh can run at a time. If reading the token
+ * throws, the request is sent without an Authorization header. No retry is made when the refresh
+ * gives no token or when the request body can be written only once; the first response is then the
+ * final one. When the final response is an authentication failure, the error is logged and that
+ * response is still returned to the caller.
  */
 package it.dorveto.rlgeoapp.data.network.interceptor
 
@@ -41,18 +43,23 @@
             )
 
             if (isAuthenticationFailed(response)) {
-                // Closed before the retry so its connection is released; OkHttp refuses a new
-                // proceed on the chain while the previous response is still open.
-                response.closeQuietly()
-
+                // The response stays open during the refresh: when no retry follows, it is what the
+                // caller gets. The refresh also runs for a request that cannot be sent again, so
+                // that the next call finds a usable token.
                 try {
                     tokenValue = tokenRepository.forceRefresh()
                 } catch (exception: Exception) {
                     tokenValue = null
                 }
-                response = chain.proceed(
-                    newRequestWithAccessToken(chain.request(), tokenValue)
-                )
+
+                if (tokenValue != null && canBeSentAgain(chain.request())) {
+                    // Closed before the retry so its connection is released; OkHttp refuses a
+                    // new proceed on the chain while the previous response is still open.
+                    response.closeQuietly()
+                    response = chain.proceed(
+                        newRequestWithAccessToken(chain.request(), tokenValue)
+                    )
+                }
 
                 if (isAuthenticationFailed(response)) {
                     // peekBody copies the body without consuming it, so the response returned
@@ -78,6 +85,15 @@
         else request
     }
 
+    /**
+     * A one-shot body is used up by the first send, so a request that carries one cannot be
+     * repeated with a new token.
+     */
+    private fun canBeSentAgain(request: Request): Boolean {
+        val body = request.body
+        return body == null || !body.isOneShot()
+    }
+
     private fun isAuthenticationFailed(response: Response): Boolean {
         return !response.isSuccessful && (HTTP_UNAUTHORIZED == response.code || HTTP_FORBIDDEN == response.code)
     }
